The home page's "today live" section shows a live badge whenever at least one course in the list is currently live (courseStatus "5"). On load the list is scrolled to the first live course. After that the badge does nothing. Once the user scrolls the list sideways, there is no quick way back to the live course. If several courses are live, only the first one is ever brought into view.

Tapping the live badge should bring the next live course into view and wrap back to the first after the last. This gives users a direct route to whatever is live right now.

When a load succeeds with a non-empty result, `initData` builds a horizontal list. It then walks the records looking for the first one whose `courseStatus` equals "5". The scroll target starts at 0, and the live badge `linlayStatusPlay` starts out gone. On the first match the loop records the index, makes the badge visible and breaks. The list is then scrolled to that index. So the fragment already knows which course is live, but it throws that knowledge away the moment the loop ends, and the badge is purely decorative.

That gap shows once the user interacts with the list. `scrollToPosition` is called only inside the query callback, meaning at view creation and on each "HomeAll" refresh. If the user swipes the list away from the live course, the badge still says something is live, but nothing in the section leads back to it. The `break` also means a second or third live course is never surfaced, even though the data holds them.

Take statuses 3, 5, 5. Today the list scrolls to index 1, the badge shows, and tapping the badge has no effect. Index 2 is live too, but nothing points at it. With statuses 3, 3 the badge stays gone and the list sits at index 0. That case is fine and should stay exactly as it is.

What I want is for the badge to become a control. Each tap should move the list to the next live course, wrapping around after the last one. For that, the fragment has to remember every live index from the latest load, not just the first, and it has to remember which of them it last scrolled to. I will keep an `ArrayList` of indices and a cursor as fields on the fragment. That needs a `java.util.ArrayList` import next to the existing `List` import.

The loop that finds the first live record moves into a small helper, `collectLivePositions`. It clears the stored indices, resets the cursor to 0, and adds every index whose `courseStatus` is "5", in list order. It no longer breaks on the first match. The code that currently owns the loop then reads the first stored index as the scroll target, falling back to 0 when the list is empty. It sets the badge visible exactly when at least one index was found. For 3, 5, 5 the target is still 1 and the badge still shows. For 3, 3 the target is still 0 and the badge is still gone. The initial behaviour after a load is unchanged, and the comment above it stays true. I extend that comment to say the indices are kept for the badge.

The click handler goes into `initView`, next to the existing "more" listener, since that is where the header's interactions are wired. It calls a second helper, `scrollToNextLive`. That helper returns early when no live index is stored, which covers both "nothing is live" and "no load has finished yet". Otherwise it advances the cursor modulo the number of stored indices and smooth-scrolls the list to that index. Because the load already put the list at the first live index, the cursor starts at 0. For 3, 5, 5 the first tap therefore goes to index 2 and the second wraps back to index 1.

With a single live course, the modulo keeps the cursor at 0, so every tap returns to that one course. That is exactly the "get me back to what is live" case after the user has scrolled away. I chose `smoothScrollToPosition` for taps rather than the `scrollToPosition` the load uses. A tap is a user action, and a visible glide makes it clear the list moved on purpose. The load keeps its instant jump, so a refresh does not animate across the list.

I considered attaching the adapter's own click or scroll state. I also considered re-running the search for "5" on every tap by reading the adapter's data. That would mean reaching into `HomeOnlineAdapter`, whose API beyond its constructor I would have to check, and repeating the status test in two places. Keeping the indices next to the query result that produced them is simpler. It also guarantees the badge steps through exactly the records the adapter was built from, since both come from the same `avObjects` list.

The failure branch also needs attention. When the query fails or returns nothing, the section's `mainView` is hidden, but the previous adapter stays attached. I clear the stored indices and reset the cursor there as well. That way a later tap, if one somehow reaches the hidden badge, cannot scroll to an index that belongs to a stale result. Because `collectLivePositions` resets on every successful load, a "HomeAll" refresh that changes which courses are live starts the cycle fresh. Old indices never leak into a new, possibly shorter list.

Threading is not a new concern. The query callback already touches views directly, so it is probably delivered on the main thread. The refresh subscriber is declared with `ThreadMode.MAIN`. The click listener runs on the main thread too. So the list and cursor are only read and written there, and plain fields are enough. The `refreshLabel` post, the log line and the section's visibility rules are all left as they are.

Nothing visible to other classes changes. `HomeFragment` and `HomeNewFragment` only construct the fragment with its no-argument constructor. The new fields and helpers are private, and the query itself is untouched, so what the backend sees is identical.

A test should pin down the cases above. Statuses 3, 5, 5 should give an initial position of 1, then taps landing on 2, then 1. A single live record should give repeated taps on the same index. Statuses with no "5" should leave the badge gone and make a tap a no-op. A failed load after a successful one should leave no stored indices. Finally, a refresh that moves the live course, say from 3, 5 to 5, 3, should start at index 0 with the cursor reset.

@@ -27,6 +27,7 @@
 import com.prilerex.CaiJiSong.market.utils.ZhuGeEvent;
 import com.prilerex.CaiJiSong.utils.HomeMenuStart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -40,6 +41,10 @@
 */
 public class LayoutOnlineFragment extends SupportFragment{
     private HomeLayoutOnlineeducationBinding binding;
+    // Indexes of the records whose courseStatus is "5", in list order, rebuilt on every load.
+    private final List<Integer> livePositions = new ArrayList<>();
+    // Which entry of livePositions the list was last scrolled to.
+    private int liveCursor = 0;
 
     @Nullable
     @Override
@@ -79,6 +84,8 @@
                 HomeMenuStart.start(_mActivity,"钱坤大学堂_发现直播");
                 ZhuGeEvent.setZhugeTrack(_mActivity,"首页-点击今日直播-查看更多","首页-点击今日直播","首页-点击今日直播");
             });
+            // The live badge brings the next live course into view, wrapping back to the first.
+            binding.linlayStatusPlay.setOnClickListener(view -> scrollToNextLive());
     }
 
     private void initData(){
@@ -100,24 +107,48 @@
                     HomeOnlineAdapter shopListAdapter = new HomeOnlineAdapter(_mActivity, avObjects);
                     binding.onlineList.setAdapter(shopListAdapter);
                     // Scroll target defaults to 0; the first record with courseStatus "5" wins and
-                    // shows the live badge, e.g. statuses 3, 5, 5 scroll to index 1.
-                    int position=0;
-                    binding.linlayStatusPlay.setVisibility(View.GONE);
-                    for(int i=0;i<avObjects.size();i++){
-                        if("5".equals(avObjects.get(i).getString("courseStatus"))){
-                            position=i;
-                            binding.linlayStatusPlay.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                    // shows the live badge, e.g. statuses 3, 5, 5 scroll to index 1. Every live
+                    // index is kept so the badge can step through them later.
+                    collectLivePositions(avObjects);
+                    int position=livePositions.isEmpty()?0:livePositions.get(0);
+                    binding.linlayStatusPlay.setVisibility(livePositions.isEmpty()?View.GONE:View.VISIBLE);
                     binding.onlineList.scrollToPosition(position);
                     binding.onlineList.setVisibility(View.VISIBLE);
                     binding.mainView.setVisibility(View.VISIBLE);
                 } else {
+                    // Drop live indexes from an earlier result so the badge cannot point past the list.
+                    livePositions.clear();
+                    liveCursor=0;
                     binding.mainView.setVisibility(View.GONE);
                 }
             }
         });
 
     }
+
+    /**
+     * 记录所有正在直播的位置
+     */
+    private void collectLivePositions(List<AVObject> avObjects){
+        livePositions.clear();
+        liveCursor=0;
+        for(int i=0;i<avObjects.size();i++){
+            if("5".equals(avObjects.get(i).getString("courseStatus"))){
+                livePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 滚动到下一个正在直播的课程
+     */
+    private void scrollToNextLive(){
+        // Nothing is live, or no load has finished yet.
+        if(livePositions.isEmpty()){
+            return;
+        }
+        // With a single live course this keeps returning to it after the user scrolls away.
+        liveCursor=(liveCursor+1)%livePositions.size();
+        binding.onlineList.smoothScrollToPosition(livePositions.get(liveCursor));
+    }
 }
